Sending a skill certificate with photos taken on the phone can take a while on a slow connection, yet a screen only learns the final result, and if the connection fails it learns nothing at all. Let screens follow how much of the submission has been sent, as a whole percentage starting at 0. Full completion should be shown only once the server has accepted the certificate, and a submission that ends any other way should be clearly recognisable as stopped. Submissions without photos from the device should report no progress. The existing submit result and messages must stay as they are.

Today the only thing a screen can observe from this view model is mSubmitLiveData. It receives true when the response code is 200 and false when the server answers with another code. Between the call and that answer there is silence, so a screen cannot tell an upload that is nearly finished from one that has barely begun. For a request that carries photos, this is the stretch where the user most wants some feedback.

The second gap sits in onError. It prints the stack trace and dismisses the loading dialog, and that is all. The comment above the call says so openly: observers hear only about responses that came back. Any progress display therefore needs its own ending for this path, otherwise a bar that reached 60 would stay at 60 after the connection dropped.

The callback already receives what I need. StringCallback comes from the OkHttp helper library, and its base class offers inProgress, which hands over the sent fraction of the request body, the total size and the request id. The present anonymous class overrides onBefore, onError and onResponse but not inProgress, so that information is simply discarded. Overriding it costs no new import, since the integer LiveData uses the MutableLiveData class already in use.

I put the figure in a separate mProgressLiveData rather than stretching mSubmitLiveData. The latter is a Boolean whose meaning is documented as true only for code 200, and BritainUploadCertActivity and BritainDBSCertActivity are both typed on this view model. Changing its type or giving it extra values would disturb them, while an additional public field leaves a screen that ignores it exactly where it is now.

It is tempting to post false to mSubmitLiveData from onError as well, since that would also break the silence. I decide against it. A screen may treat false as a refusal by the server, and it would suddenly receive it for a lost connection. The stop signal on the new LiveData closes the gap for anyone who follows progress and leaves the submit result alone.

The percentage needs a clear meaning at its top end. Having sent every byte is not the same as having the certificate accepted, because the server may still answer with a code other than 200. So toSendingPercent caps the sending phase at 99, and PROGRESS_DONE, which is 100, is posted only in the success branch. A screen can then treat 100 as a fact and not as a hope.

For the other endings I use PROGRESS_STOPPED with the value -1, which lies outside the range of real percentages. It is posted when the server answers with another code and when onError fires. One value for both is enough here, because a refusal is still told apart by the false that arrives on mSubmitLiveData, whereas a transport failure brings no submit value.

Not every request has something worth measuring. Entries starting with "http" go back as plain text parameters, and only the other branch attaches a file. A submission made up solely of such text is tiny, and a bar that flashes from 0 to 100 would be noise. I set hasLocalImage in the very branch that calls addFile, so the decision follows what is really attached and the prefix rule is not repeated elsewhere.

That flag changes inside the loop, so an anonymous class cannot capture it directly. I copy it into the final isProgressReported just before the request is built. It also freezes the answer for this request: if a screen alters mImagePathList while the upload is running, the callback still behaves according to what was attached.

The highest percentage sent so far lives inside the callback object as mSentPercent, not on the view model. Each call to uploadBritainCert creates a fresh callback, so a second attempt starts from 0 without any reset step. Only a percentage above the stored one is posted. That matters because the client may write the body again after a connection problem, or a body-logging interceptor may consume it once beforehand, and the bar should not jump backwards. It also spares observers a flood of identical values.

Take a request with one local photo, "/sdcard/b.jpg". Under the present lines, fractions of 0.5, 0.504 and 1.0 lead to nothing observable, and a code 200 then posts true. Under the new lines onBefore posts 0, the first fraction posts 50, the second also maps to 50 and is skipped, and the last is capped to 99. The code 200 then posts 100, followed by true.

Now take the same photo with a connection that breaks at half. The present lines dismiss the dialog and tell observers nothing. The new ones post 0, then 50, then -1, and the dialog is dismissed as before. If the list holds only a remote URL instead, isProgressReported is false and mProgressLiveData stays untouched through every path, while the submit result is posted as it is today.

An odd fraction should do no harm either. If the library cannot determine the body length, the fraction probably comes out negative; toSendingPercent raises it to 0, which never exceeds mSentPercent, so nothing misleading is posted. As for threads, I use postValue throughout, in keeping with mSubmitLiveData. It may merge values that arrive in quick succession, which is fine for progress because the latest one wins, and the endings are always the last value of their request.

A test should pin down the sequence for a request with a local photo: 0 first, rising values no higher than 99, and 100 only with code 200. It should check that another code gives -1 together with false, and that onError gives -1 with no submit value. Repeated or falling fractions should post nothing, and a text-only request should leave the new LiveData empty. The comment about transport errors also has to be reworded, since saying that only the dialog is dismissed would no longer be true.

@@ -5,6 +5,8 @@
  * uploadBritainCert then turns those fields into request parameters and files. The response code
  * decides whether mSubmitLiveData receives true or false, and the server's message is toasted
  * either way. The cached profile is read, changed and stored back under the same key.
+ * While a request with local photos is under way, mProgressLiveData carries the percentage sent so
+ * far, and at the end it says whether the certificate was accepted or the upload stopped.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -67,6 +69,34 @@
     public MutableLiveData<Boolean> mSubmitLiveData = new MutableLiveData<>();
 
     /**
+     * Posted to mProgressLiveData once the server has accepted the certificate with code 200.
+     */
+    public static final int PROGRESS_DONE = 100;
+
+    /**
+     * Posted to mProgressLiveData when the upload ended without being accepted, either because of
+     * a transport error or because the server answered with another code.
+     */
+    public static final int PROGRESS_STOPPED = -1;
+
+    /**
+     * Percentage of the running upload. It starts at 0, rises to at most 99 while the request is
+     * being sent and ends with PROGRESS_DONE or PROGRESS_STOPPED. A request without any local
+     * photo posts nothing here.
+     */
+    public MutableLiveData<Integer> mProgressLiveData = new MutableLiveData<>();
+
+    /**
+     * Turns the sent fraction of the request body into a whole percentage, e.g. 0.5 gives 50. The
+     * result stays below PROGRESS_DONE, because a fully sent request is not yet an accepted one.
+     * A negative fraction gives 0.
+     */
+    private int toSendingPercent(float progress) {
+        int percent = (int) (progress * 100);
+        return Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+    }
+
+    /**
      * Returns the last path segment when the path contains a slash, e.g. "/sdcard/DCIM/a.jpg"
      * gives "a.jpg". Null, empty or slash-free input such as "a.jpg" gives an empty name.
      */
@@ -116,6 +146,10 @@
         }else{
             builder = builder.addParams("training", "0");
         }
+
+        // Becomes true as soon as one photo is attached as a file. Remote URLs do not count, as
+        // they are sent back as short text.
+        boolean hasLocalImage = false;
 
         // Null entries are skipped but keep their index. For a remote URL, then null, then
         // "/sdcard/b.jpg", the request carries certificate[0] as text, no certificate[1], and
@@ -132,23 +166,51 @@
                     builder.addParams("certificate[" + i + "]", livePath);
                 }else {
                     builder.addFile("certificate[" + i + "]", getFileName(livePath), new File(livePath));
+                    hasLocalImage = true;
                 }
             }
         }
 
-        // On a transport error only the loading dialog is dismissed and nothing is posted to
-        // mSubmitLiveData. Observers hear only about responses that came back.
+        // Fixed for this request, so later changes to the image list do not affect its callback.
+        final boolean isProgressReported = hasLocalImage;
+
+        // On a transport error the loading dialog is dismissed and nothing is posted to
+        // mSubmitLiveData, whose observers hear only about responses that came back. Observers of
+        // mProgressLiveData are told that the upload stopped, if it reported progress at all.
         builder.build()
                 .execute(new StringCallback() {
+
+                    // Highest percentage posted for this request. It belongs to the callback, so
+                    // every new attempt starts again from 0.
+                    private int mSentPercent = 0;
+
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        if (isProgressReported) {
+                            mProgressLiveData.postValue(mSentPercent);
+                        }
+                    }
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        super.inProgress(progress, total, id);
+                        // The body may be written more than once, so only a rising percentage is
+                        // passed on and the value never runs backwards.
+                        int percent = toSendingPercent(progress);
+                        if (isProgressReported && percent > mSentPercent) {
+                            mSentPercent = percent;
+                            mProgressLiveData.postValue(percent);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         LoadingDialogManager.get().dismissLoading();
+                        if (isProgressReported) {
+                            mProgressLiveData.postValue(PROGRESS_STOPPED);
+                        }
                     }
 
                     @Override
@@ -191,9 +253,17 @@
                             // the cache see the new certificate.
                             ACache.get(CommUtils.getContext()).put("cache_user_profile_v7", mUserProfile);
 
+                            // Progress is completed first, so a screen can fill its bar before it
+                            // reacts to the submit result.
+                            if (isProgressReported) {
+                                mProgressLiveData.postValue(PROGRESS_DONE);
+                            }
                             mSubmitLiveData.postValue(true);
                             ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
                         } else {
+                            if (isProgressReported) {
+                                mProgressLiveData.postValue(PROGRESS_STOPPED);
+                            }
                             mSubmitLiveData.postValue(false);
                             ToastUtils.get().makeText(CommUtils.getContext(), bean.message);
                         }
